After a delete reply, the cart can show state that no longer matches the goods left in it. When all selected goods are deleted, a store that keeps some goods also keeps its old selected and selectable flags, even if nothing left in it can be selected. When a whole store is deleted outside edit mode, the total price is not recounted, even if that store held selected goods. Both cases should leave the cart as consistent as deleting a single item does, because users decide what to pay for from these values. Single-item deletion must behave as before.

The class handles three kinds of delete reply, and they differ in how much follow-up work they do. When a single item is removed and its store still has goods, the code walks over the remaining goods and sets isSelectable and isSelected on the store again. The isMulti branch removes goods from several stores but never touches those two flags. The whole-store branch removes the store and redraws the adapter, yet never asks for the total price to be counted again. So the cause is that the follow-up work is tied to one branch, although the other two change the same list.

The flag problem shows most clearly in a store that mixes selectable and unselectable goods. Suppose controller.isEditing is false and a store of type 0 holds two goods. The first has isSelected and is_selectable both true, and the second has both false. The store itself is marked selectable and selected, which is what the single-item rules give for those goods, since an unselectable item does not count against the store outside edit mode.

With the present isMulti loop, the item at index 1 stays and the item at index 0 is removed. The list still has one entry, so the store is not dropped, and its flags remain true and true. The store therefore claims to be selected while its only item is neither selected nor selectable. With the new code the list has shrunk from 2 to 1, so the flags are worked out again. Both counts are 0, so isSelectable becomes false. isAllSelect stays true, but isSelected still becomes false, because it also requires at least one selected item.

The rules for these flags already exist in the single-item branch, and they are subtle enough that I do not want a second copy. I move them into a private function, updateStoreFlags, which takes the position of a store in the adapter's list, and both branches call it. Passing a position rather than a store object fits how the rest of the class addresses stores. The move also lets me rename the two counters: today select counts selected goods and selected counts selectable ones, and a comment has to warn about it. As selectedCount and selectableCount they need no warning. The conditions themselves do not change, so the single-item branch sets the same flags as before.

In the isMulti loop I refresh a store only if it has actually lost goods. The size of goodsList is taken before the inner loop and compared afterwards. The simpler alternative is to refresh every store that survives, but that would also rewrite the flags of stores the reply did not affect. In particular, stores of type 1 keep their goods even when those are selected, so their size never changes and their flags stay exactly as they are. The comparison gives me that without repeating the type check.

The index passed to updateStoreFlags is safe. The outer loop runs backwards, and the refresh happens only on the path where the store at i is not removed, so i still refers to the same store at that moment. Stores dropped later sit at lower indices and cannot disturb a refresh that has already finished. The function reads the list through controller.cartView!!.adapter.list, which is also where onSuccess gets the list that it modifies in place, so both work on the same data.

For the whole-store case I need to know whether the store held selected goods, and that has to be read before the store leaves the list. Deleting a store without selected goods cannot change the total, so no recount is needed then. Take a cart with two stores, with gPosition at -1, sPosition at 0, edit mode off, and one selected item in the first store. Today that store disappears, the adapter is redrawn, and nothing in the branch recounts the price. With the change, hadSelected is true, one store remains, and countTotalPrice(-1) follows the redraw.

The value -1 tells countTotalPrice that the store itself is gone, so there is no store position left to give it. The single-item branch leaves its position at -1 in the same situation, so this is an existing convention and not a new one. I also require the list to be non-empty. When the last store goes, the branch shows the empty state and sets controller.isEditing to false. Without that extra check, deleting the last store in edit mode would suddenly trigger a recount for an empty cart.

I leave the total after an isMulti delete alone. That delete can touch several stores at once, so a call meant for one position is not an obvious fit, and the total is probably brought up to date elsewhere once the selection is cleared. This still has to be checked against the cart controller, but it is a separate question from the stale store flags.

Tests should pin down the mixed store described above, both outside edit mode, where both flags end up false, and in edit mode, where isSelectable is true and isSelected is false. A type 1 store with selected goods should keep its goods and its flags. For whole-store deletion, countTotalPrice should be called once with -1 when selected goods go and other stores remain. It should not be called in edit mode, for a store without selected goods, or when the cart becomes empty. A single-item case with remaining goods should confirm that the moved rules still give the same flags.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful delete reply to the cart's store list in place, in one of three cases: a
  * whole store, all selected goods across stores, or a single item. Stores left with no goods are
- * dropped, and the adapter is then redrawn or the empty state shown.
+ * dropped, stores that lost only some of their goods get their flags worked out again, and the
+ * adapter is then redrawn or the empty state shown. Outside edit mode the total price is recounted
+ * when a selected item, or a whole store with selected goods, was deleted.
  */
 package com.draletia.quanyaotong.business.activity.cart
 
@@ -19,18 +21,25 @@
         val map = adapter.list
         // gPosition -1 means the whole store at sPosition was deleted.
         if (gPosition == -1) {
+            // Read before removal: the total price changes only when selected goods go with the
+            // store.
+            val hadSelected = map[sPosition].goodsList.any { it.isSelected }
             map.removeAt(sPosition)
             if (map.isEmpty()) {
                 controller.cartView!!.showEmpty()
                 controller.isEditing = false
             }
             controller.cartView!!.adapter.notifyDataSetChanged()
+            // -1 tells countTotalPrice that the store itself was removed. An empty cart has
+            // nothing to count.
+            if (map.isNotEmpty() && !controller.isEditing && hadSelected) controller.countTotalPrice(-1)
         } else if (isMulti) {
             // Both loops walk backwards so that removeAt never shifts an index that is still to be
             // visited.
             var i = map.size - 1
             while (i > -1) {
                 val list = map[i].goodsList
+                val sizeBefore = list.size
                 var j = list.size - 1
                 while (j > -1) {
                     // Stores of type 1 keep their goods even when those goods are selected.
@@ -40,6 +49,8 @@
                 }
                 if (list.isEmpty())
                     map.removeAt(i)
+                else if (list.size < sizeBefore)
+                    updateStoreFlags(i)
                 i--
             }
             if (map.isEmpty()) {
@@ -58,25 +69,7 @@
                 map.removeAt(sPosition)
             } else {
                 position = sPosition
-                // Despite the names, select counts selected goods and selected counts selectable
-                // ones.
-                var selected = 0
-                var select = 0
-                var isAllSelect = true
-                map[sPosition].goodsList.forEach {
-                    if (it.isSelected)
-                        select++
-                    if (it.is_selectable)
-                        selected++
-                    if (!it.isSelected && (controller.isEditing || it.is_selectable)) {
-                        isAllSelect = false
-                    }
-                }
-                // While editing, the store stays selectable and counts as all selected only when
-                // every remaining item is selected; otherwise only selectable goods are
-                // considered. With zero selected goods, the store is never marked selected.
-                map[sPosition].isSelectable = controller.isEditing || selected > 0
-                map[sPosition].isSelected = isAllSelect && select > 0
+                updateStoreFlags(sPosition)
             }
             if (map.isNotEmpty()) {
                 controller.cartView!!.adapter.notifyDataSetChanged()
@@ -89,6 +82,28 @@
 
     }
 
+    // Works out isSelectable and isSelected of the store at position from the goods it still holds.
+    private fun updateStoreFlags(position: Int) {
+        val store = controller.cartView!!.adapter.list[position]
+        var selectedCount = 0
+        var selectableCount = 0
+        var isAllSelect = true
+        store.goodsList.forEach {
+            if (it.isSelected)
+                selectedCount++
+            if (it.is_selectable)
+                selectableCount++
+            if (!it.isSelected && (controller.isEditing || it.is_selectable)) {
+                isAllSelect = false
+            }
+        }
+        // While editing, the store stays selectable and counts as all selected only when every
+        // remaining item is selected; otherwise only selectable goods are considered. With zero
+        // selected goods, the store is never marked selected.
+        store.isSelectable = controller.isEditing || selectableCount > 0
+        store.isSelected = isAllSelect && selectedCount > 0
+    }
+
     override fun onFail(msg: String?) {
         ToastUtil.toastShortNegative(msg)
     }
